The connect response tells a client whether gzip may be used, but it gets this wrong when the Accept-Encoding header refuses gzip with a zero weight, and it misses the coding when it is written in capitals. Shared caches are also not told that the body depends on that header, so one client can receive an answer meant for another. The flag should follow what each client really accepts.

The gzip flag in the connect body is decided by appendGzip, which reads Accept-Encoding and asks whether the text contains "gzip" anywhere. That is a substring test on a header that has structure: a comma-separated list of codings, each with an optional weight, where a weight of zero means the client does not accept that coding. Coding names are also case-insensitive, which contains ignores.

Two inputs show it. With gzip enabled in the configuration, "gzip;q=0, br" contains the substring, so the present condition prints JSON_GZIP for a client that has just refused it. With the new check, the first entry splits into "gzip" and "q=0", the weight matches zero, "br" is not a gzip name, and nothing is printed. In the other direction, "GZIP" prints nothing today and prints the flag afterwards. The ordinary "gzip, deflate, br" prints the flag under both.

The second half of the problem is in doGet. It sets Vary to "Accept" only, yet the body also depends on Accept-Encoding through this flag. A cache following Vary may therefore hand a body with the flag to a client that never offered gzip, and correct parsing would not help, since the request would not reach this code. So Vary has to name both headers. I set it unconditionally, even when gzip is switched off in the configuration; the only cost then is that a cache may keep more variants than it needs. Making the header depend on the setting would save little and add another condition to keep in step. How widely the connect response may be cached is probably decided by the caching service, and I leave that alone.

For the parsing I prefer a small helper over one larger regular expression on the whole header, because a list split on commas and then on semicolons reads the way the header is defined. I do not parse the weight as a number: only zero matters here, and a malformed weight such as "q=abc" would otherwise need exception handling. Such an entry keeps counting as accepted, as it does now. The name "x-gzip" is an old alias that passes the substring test today, so I accept it explicitly. Splitting on the semicolon with a negative limit guarantees at least one element, so a stray ";" cannot cause an index error. A bare "*" gives no flag today, and I keep it that way, since widening the match is not needed here.

A test should pin down that "gzip;q=0" and "gzip; q=0.000" leave the flag out, that "gzip;q=0.5", "GZIP" and "x-gzip" keep it, and that a missing header or a disabled setting still gives no flag. It should also check that Vary lists both Accept and Accept-Encoding.

@@ -179,9 +179,9 @@
 	 */
 	public void doGet(Request request, Response response) throws RestException, IOException {
 		response.setStatus(200);
-		// The same URL returns HTML or JSON depending on Accept, so caches must key on that
-		// header.
-		response.setHeader(HttpHeader.VARY.asString(), "Accept");
+		// The same URL returns HTML or JSON depending on Accept, and the gzip flag in the body
+		// depends on Accept-Encoding, so caches must key on both headers.
+		response.setHeader(HttpHeader.VARY.asString(), "Accept, Accept-Encoding");
 
 		ByteArrayOutputStream jsonResponse;
 		String acceptHeader = request.getHeader(HttpHeader.ACCEPT.asString());
@@ -309,9 +309,29 @@
 	private void appendGzip(Request request, PrintStream print) {
 		String encodingHeader = request.getHeader(HttpHeader.ACCEPT_ENCODING.asString());
 		// Check if http client supports encoding
-		if (encodingHeader != null && quavilorConfiguration.http().gzip() && encodingHeader.contains("gzip")) {
+		if (encodingHeader != null && quavilorConfiguration.http().gzip() && acceptsGzip(encodingHeader)) {
 			print.print(JSON_GZIP);
 		}
+	}
+
+	/**
+	 * Checks if an Accept-Encoding header allows gzip
+	 *
+	 * @param encodingHeader The value of the Accept-Encoding header
+	 * @return {@code true} if gzip is listed and not refused by a weight of zero, else {@code false}
+	 */
+	private static boolean acceptsGzip(String encodingHeader) {
+		for (String entry : encodingHeader.split(",")) {
+			// The negative limit keeps empty parts, so there is always a coding name to read.
+			String[] parts = entry.replaceAll("\\s", "").split(";", -1);
+			// x-gzip is an old alias of gzip, and coding names are case-insensitive.
+			boolean isGzip = parts[0].equalsIgnoreCase("gzip") || parts[0].equalsIgnoreCase("x-gzip");
+			boolean isRefused = parts.length > 1 && parts[1].matches("(?i)q=0(\\.0*)?");
+			if (isGzip && !isRefused) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
